When an Accounts REST transfer fails, the logs say almost nothing. Unexpected exceptions are logged only at FINE with no message. A DELETE refused by the block.iam3.delete setting leaves no warning. A missing internal server URL is skipped silently. Failures should be diagnosable from default-level logs.

Today the catch block logs every exception with LOGGER.log(Level.FINE, null, ex) and then either rethrows a ResourceException or wraps anything else in Z101. At the usual INFO threshold, FINE is dropped. So a NullPointerException or a failure inside getAppConfiguration reaches the caller only as an opaque Z101, and nothing in the log says which method or URI failed. The DELETE guard also throws R113 after only INFO lines that print the service name and the setting's value. Nothing states that the call was refused. When IAMProxy.getIAMInternalServerURL() returns null, initialization is skipped with no trace, and the transfer that follows probably fails further down for a reason nobody can link back to this.

I want to keep the behaviour callers rely on. The same exceptions and error codes must still reach them, in the same cases, so only the logging around those paths changes. I considered logging every exception at SEVERE. But ResourceExceptions are expected results, such as R113 or errors passed up from the superclass, and logging them loudly would be noise. So ResourceExceptions stay at FINE, now with a message naming the method and URI. Only the non-ResourceException path, which becomes Z101, is logged at SEVERE. That message is built by string concatenation, because Logger cannot take both format parameters and a throwable in one call. It relies on the URI's toString, which is probably informative.

For the DELETE guard I add a WARNING just before the R113 throw, naming the effective service name and the URI. The service name has already fallen back to "AaaServer" at that point if it was null. For the null internal server URL I add an else branch with a WARNING. The existing comment, which says nothing is set up and the transfer still proceeds, stays true because the flow does not change.

Two examples. First, a DELETE with serviceName "AaaServer" and block.iam3.delete "true": today it logs INFO "Block IAM3 Delete: true" and throws R113. Afterwards it also logs a WARNING that the DELETE was blocked, and still throws R113. Second, a GET where getRemoteIPAddr throws a NullPointerException: today the only trace is a FINE record with a null message. Afterwards a SEVERE record reads "Accounts transfer failed unexpectedly. Method: GET, URI: …" with the cause attached, and the caller still gets Z101. A test could pin down that R113 and Z101 are still thrown unchanged for these inputs.

@@ -48,6 +48,10 @@
                 	RESTProperties.init("accounts", restServer);
                 	LOGGER.log(Level.INFO, "@@@Accounts Resource context initialized properly :: {0}", restServer);
         		}
+        		else
+        		{
+        			LOGGER.log(Level.WARNING, "@@@IAM internal server URL is not configured; Accounts Resource context not initialized. URI: {0}", uri);
+        		}
             } 
         	
         	if (httpMethod == Transferer.Method.DELETE) {
@@ -74,6 +78,8 @@
 				// Only a valid value that Boolean.valueOf reads as true blocks the call. The R113
 				// exception is thrown inside the try, and the catch rethrows it unchanged.
 				if (IAMUtil.isValid(blockIAM3Delete) && Boolean.valueOf(blockIAM3Delete)) {
+					LOGGER.log(Level.WARNING, "@@@IAM3 DELETE blocked by block.iam3.delete for ServiceName: {0}. URI: {1}",
+							new Object[] { serviceName, uri });
 					throw new ResourceException(ResourceException.ResourceErrorCode.R113);
 				}
 			}
@@ -98,13 +104,15 @@
 	    } 
 	    catch (Exception ex) 
 	    {
-	    	// ResourceExceptions pass through as they are, and any other exception is wrapped in
-	    	// Z101 with the original as cause.
-	    	LOGGER.log(Level.FINE, null, ex);
+	    	// ResourceExceptions pass through as they are and are logged only at FINE. Any other
+	    	// exception is unexpected here, so it is logged at SEVERE with the method and URI
+	    	// before being wrapped in Z101 with the original as cause.
 	        if(ex instanceof ResourceException)
 	        {
+	        	LOGGER.log(Level.FINE, "@@@Accounts transfer failed with ResourceException. Method: " + httpMethod + ", URI: " + uri, ex);
 	        	throw (ResourceException) ex;
 	        }
+	        LOGGER.log(Level.SEVERE, "@@@Accounts transfer failed unexpectedly. Method: " + httpMethod + ", URI: " + uri, ex);
 	        throw new ResourceException(ResourceException.ResourceErrorCode.Z101, ex);
 	    }
 	}
